The wallpaper category request in `WallPaperViewModel` is hard to read and easy to change incorrectly. `getWallPaperList` mixes loading state with request details. It also spells out the endpoint path twice and the full response type four times, so a new endpoint version could reach the URL but miss the headers. `getWallPaperByType` hides a simple selection in nested blocks and a mutable list. Please remove the repetition, separate the request from the loading flow, and simplify the selection. The request sent, the results, the error handling and the public members must stay as they are.

Today `getWallPaperList` does two jobs in one nested block. The outer part is the screen flow: `doUILaunch`, then `doIOResult`, then the success and error consumers. The inner part is everything about one HTTP call: building headers, choosing the URL, setting the converter, executing, and turning the response into a result or an exception. The success consumer, which is what the function is really about, only appears after all of that transport code.

The repetition is the more practical problem. The path literal is passed to `PayHeaderBuilder.buildHeaders` and is then typed again when the URL for `OkGo.get` is built. These two values have to agree, because the headers are built for a particular host, method and path. Someone moving to a newer endpoint version could update one literal and miss the other, and the compiler would not object. `BaseBean<List<WallPaperListBean>>` is likewise written four times in the block, for the request, the coroutine, the `TypeToken` and the `JsonConverter`.

I put the path in a private constant and give the response type a private `typealias`, both at file level. An alias suits this better than a new wrapper class, because it expands to exactly the same type. The `TypeToken` therefore still captures `BaseBean<List<WallPaperListBean>>`, and parsing has the same target. A subclass of `BaseBean` would change what the converter is asked to produce, for no gain. The alias has to sit outside the class, since nested aliases are not generally available in Kotlin, and it seems natural to keep the constant beside it.

The request itself moves into a private suspend function, `fetchWallPaperList`, so the `doIOResult` lambda becomes a single call. The lambda still evaluates to the same response type, so the `dataConsumer` that expects `List<WallPaperListBean>` needs no change. The new function still blocks its thread while `execute` runs, so it has to be called from inside `doIOResult`, and I say in its comment that it must stay off the main thread. I also correct the comment at the top of the file so that it names where the blocking GET now lives.

One tempting simplification is to drop `suspendCancellableCoroutine`, because the call is synchronous and no callback is involved. Returning the body or throwing directly would be shorter. However, that wrapper also decides what happens when the job is cancelled while `execute` is blocking: the coroutine then ends with a cancellation instead of the response. Whether `doIOResult` performs an equivalent check would still have to be verified, so I keep the wrapper. Only the execution and the resume calls stay inside it. The converter, parameters and headers are set beforehand, and an exception thrown while setting them propagates from the function in either position.

The failure branch keeps its exact meaning. If `execute` gives a null response, `response?.exception` is null and the coroutine resumes with `UnknownError`, both now and afterwards. If the response is unsuccessful and carries an `IOException`, that same exception is used. The null check on `headers` also stays, as does the empty `HttpParams`, which I merely pass without a local variable. The host is now read once into `host` rather than twice. `getFxzHost` is probably a plain getter, in which case the values are identical, and a single read also guarantees that the headers and the URL use the same host.

For `getWallPaperByType`, the loop with a mutable list is a filter followed by a flat map. Take type 1 and four categories in order: type 1 with wallpapers a and b, type 2 with c, type 1 with a null list, and type 1 with d. The present loop adds a and b, skips c, skips the null list, and adds d, giving a, b, d. The new expression keeps the three type 1 categories, treats the null list as empty through `orEmpty`, and also gives a, b, d.

The nullable argument deserves a second example. With type null and two categories, one of type null holding e and one of type 1 holding f, the comparison `it.type == type` is true only for the first. Both forms return just e. If nothing matches, both return an empty list, so the existing comment on the function remains accurate and I leave its wording alone.

`WallPaperFragment` obtains this class through `viewModels<WallPaperViewModel>()`, and that keeps working because the class declaration and its constructor are untouched. A useful test would pin down that the headers and the URL receive the same path, that a successful response reaches `wallPaperList`, and that a null response still ends in `UnknownError`. The selection is private, so the two examples above could only be tested directly if its visibility were relaxed, which I would not do just for that.

@@ -1,7 +1,7 @@
 /*
  * Fetches the wallpaper category list from the server and publishes it through LiveData.
- * getWallPaperList launches on the UI scope and runs a blocking GET on the IO side. On success it
- * posts the list and marks loading done; errors go to the shared error consumer.
+ * getWallPaperList launches on the UI scope and runs fetchWallPaperList, a blocking GET, on the IO
+ * side. On success it posts the list and marks loading done; errors go to the shared error consumer.
  * getWallPaperByType flattens the wallpapers of the categories that match one type.
  */
 package com.velviria.almanac.widget.vm
@@ -28,6 +28,11 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Path of the category list; the request headers and the URL must use the same one. */
+private const val WALL_PAPER_LIST_PATH = "/app_component/wallpaper/list/v2"
+
+private typealias WallPaperListResponse = BaseBean<List<WallPaperListBean>>
+
 class WallPaperViewModel : LoadingViewModel() {
 
 
@@ -42,26 +47,7 @@
     fun getWallPaperList() {
         doUILaunch {
             doIOResult {
-                val headers = PayHeaderBuilder.buildHeaders(ApiClient.getFxzHost(), HttpMethod.GET.toString(), "/app_component/wallpaper/list/v2")
-                val params = HttpParams()
-                val request = OkGo.get<BaseBean<List<WallPaperListBean>>>(ApiClient.buildUrl(ApiClient.getFxzHost()) + "/app_component/wallpaper/list/v2")
-                // 同步执行请求，并以结果恢复协程
-                suspendCancellableCoroutine<BaseBean<List<WallPaperListBean>>> { continuation ->
-                    val type = object : TypeToken<BaseBean<List<WallPaperListBean>>>() {}.type
-                    request.params(params)
-                    if (headers != null) {
-                        request.headers(headers)
-                    }
-                    request.converter(JsonConverter<BaseBean<List<WallPaperListBean>>>(type))
-                    val response = request.adapt().execute()
-                    if (response != null && response.isSuccessful) {
-                        continuation.resume(response.body())
-                    } else {
-                        // A null response, or a failed one without an exception, still fails, with
-                        // UnknownError.
-                        continuation.resumeWithException(response?.exception ?: UnknownError())
-                    }
-                }
+                fetchWallPaperList()
             }.onSuccess(dataConsumer { data: List<WallPaperListBean> ->
                 wallPaperList.postValue(data)
                 loadingSuccess()
@@ -71,19 +57,38 @@
     }
 
     /**
+     * Requests the category list and returns the parsed response. Blocks the calling thread while
+     * the request runs, so it must be called off the main thread.
+     */
+    private suspend fun fetchWallPaperList(): WallPaperListResponse {
+        val host = ApiClient.getFxzHost()
+        val headers = PayHeaderBuilder.buildHeaders(host, HttpMethod.GET.toString(), WALL_PAPER_LIST_PATH)
+        val type = object : TypeToken<WallPaperListResponse>() {}.type
+        val request = OkGo.get<WallPaperListResponse>(ApiClient.buildUrl(host) + WALL_PAPER_LIST_PATH)
+        request.params(HttpParams())
+        if (headers != null) {
+            request.headers(headers)
+        }
+        request.converter(JsonConverter<WallPaperListResponse>(type))
+        // 同步执行请求，并以结果恢复协程
+        return suspendCancellableCoroutine { continuation ->
+            val response = request.adapt().execute()
+            if (response != null && response.isSuccessful) {
+                continuation.resume(response.body())
+            } else {
+                // A null response, or a failed one without an exception, still fails, with
+                // UnknownError.
+                continuation.resumeWithException(response?.exception ?: UnknownError())
+            }
+        }
+    }
+
+    /**
      * Concatenates, in list order, the wallpapers of every category whose type equals the
      * argument; a null type matches only categories with a null type, and null inner lists are
      * skipped.
      */
     private fun getWallPaperByType(type: Int?, list: List<WallPaperListBean>): List<WallPaper> {
-        val walls = ArrayList<WallPaper>()
-        list.forEach {
-            if (it.type == type) {
-                it.list?.let { lwall ->
-                    walls.addAll(lwall)
-                }
-            }
-        }
-        return walls
+        return list.filter { it.type == type }.flatMap { it.list.orEmpty() }
     }
 }
